Recomputing the pitch with the same image list leaves stale captain badges

The pitch can be rebuilt by calling addPatchImages again with the same list of ImageViews, and the code explicitly allows this. However, the captain and vice-captain badges replace the jersey drawable and switch the image to centred scaling, and nothing ever undoes that. After a substitution or a change of captain, the old captain's tile keeps its badge. Two tiles can then show the captain badge at once, and the jersey is gone from a tile that should show it.

On every rebuild, only the current captain and vice-captain should carry badges. Every other tile should look as it did before it was badged.

Today the badge step inside the loop of addPatchImages calls setImageResource with the captain_logo or vicecaptain_logo drawable, then sets ScaleType.CENTER on that ImageView. Whatever the image showed before, normally the jersey and its scale type, is simply overwritten. Rebuilds are an intended use: the comment by makeTile says the same ImageView list can be passed in again. The screen that uses this view does call addPatchImages a second time after applying substitutions, matching names with In_Player_Name. So the weakness is real: a badge placed in one pass survives into the next.

Take a concrete case. In the first call cap is "A" (slot 0) and vcap is "B" (slot 3), and slots 0 and 3 get the badges. In a second call with the same images, cap is "C" (slot 5) and vcap is "A". Today slot 5 gets the captain badge and slot 0 gets the vice-captain badge. Slot 3 still shows the vice-captain logo from the first pass, so two tiles carry a vice badge and B's jersey is lost. If "C" were instead on a slot past count, slot 3 would still wear the vice-captain logo it no longer deserves. Under the new behaviour, slots 0 and 3 first get their jersey drawable and scale type back. Then only slot 5 (captain) and slot 0 (vice) are badged.

The fix has to live in this view, because the view is what changes the drawables. I considered asking callers to reload every jersey before each rebuild. That pushes the view's own side effect onto every caller, and with an asynchronous image loader the reload could even land after the badge. Instead, the view remembers, per ImageView, the drawable and ScaleType it had just before the badge was put on. It also records the badge drawable it set. At the start of each addPatchImages, right after removeAllViews and quiltlayout.clear(), every remembered image gets its original back. Then the record is cleared and the loop badges afresh.

Recording the badge drawable matters for one edge case. A caller might load a new jersey into a reused ImageView between two calls. Blindly restoring would then overwrite the new jersey with the old one. So I restore only when the image's current drawable is still, by identity, the badge this view set. If anything else has replaced it since, the caller has taken the image back and I leave it alone. Images badged earlier but not passed this time are restored too, which is harmless whether or not they are still on screen.

The two badge branches now share one private helper. It captures the drawable and scale type, sets the resource and ScaleType.CENTER as before, and stores the record in a HashMap keyed by ImageView. The captainSet and viceCaptainSet flags and the name checks stay exactly as they are. The first-match and same-name rules documented in the loop do not change. The record type is a small private static nested class, so nothing public changes. The only new import is android.graphics.drawable.Drawable. HashMap is already imported.

The comment above the badge branches currently says the badge replaces the image's current drawable. That remains true, but it should also say the original is kept and given back on the next call, so I am updating it. The new restore step gets its own short comment next to the clearing code.

One behaviour a caller might notice: if an image was badged and the caller never touched it again, the next call now shows the jersey instead of the old badge, unless that slot is badged again. That is the point of the change. On a first call the map is empty, so the output is identical to today.

A test should build the view twice with the same ImageView list and a changed cap. It should assert that the former captain's ImageView again returns its original drawable and scale type, and that only the new captain's image holds the captain drawable. It should also set a fresh drawable on a badged image between the calls and check that this drawable survives the rebuild.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -95,6 +96,42 @@
 		childPadding = padding;
 	}
 
+	/** What an image showed before this view put a badge on it, and the badge it got. */
+	private static class Badged {
+		final Drawable original;
+		final ScaleType scaleType;
+		final Drawable badge;
+
+		Badged(Drawable original, ScaleType scaleType, Drawable badge) {
+			this.original = original;
+			this.scaleType = scaleType;
+			this.badge = badge;
+		}
+	}
+
+	/** Images badged by the last addPatchImages, with what they showed before. */
+	private final HashMap<ImageView, Badged> badged = new HashMap<ImageView, Badged>();
+
+	private void putBadge(ImageView image, int badgeResource) {
+		Drawable original = image.getDrawable();
+		ScaleType scaleType = image.getScaleType();
+		image.setImageResource(badgeResource);
+		image.setScaleType(ScaleType.CENTER);
+		badged.put(image, new Badged(original, scaleType, image.getDrawable()));
+	}
+
+	private void restoreBadges() {
+		for (ImageView image : badged.keySet()) {
+			Badged before = badged.get(image);
+			// An image the caller has given a new drawable since is left as the caller set it.
+			if (image.getDrawable() == before.badge) {
+				image.setImageDrawable(before.original);
+				image.setScaleType(before.scaleType);
+			}
+		}
+		badged.clear();
+	}
+
 	/**
 	 * Builds one tile per image (at most 15) and lays them out, replacing any earlier tiles.
 	 *
@@ -112,6 +149,9 @@
 		// quiltlayout.
 		removeAllViews();
 		quiltlayout.clear();
+		// Images badged by an earlier call get their own drawable back first, so a change of
+		// captain or a substitution leaves no stale badge on a reused image.
+		restoreBadges();
 
 		Context context = getContext();
 		Typeface font = QuiltGrid.font(assets);
@@ -134,13 +174,12 @@
 				// captain badge and a second slot with it gets the vice-captain badge.
 				if (!captainSet && player.equals(cap)) {
 					// The badge replaces the image's current drawable, and CENTER draws it
-					// unscaled in the middle of the square.
-					image.setImageResource(com.pelvadex.R.drawable.captain_logo);
-					image.setScaleType(ScaleType.CENTER);
+					// unscaled in the middle of the square. The replaced drawable and scale type
+					// are kept and given back at the start of the next call.
+					putBadge(image, com.pelvadex.R.drawable.captain_logo);
 					captainSet = true;
 				} else if (!viceCaptainSet && player.equals(vcap)) {
-					image.setImageResource(com.pelvadex.R.drawable.vicecaptain_logo);
-					image.setScaleType(ScaleType.CENTER);
+					putBadge(image, com.pelvadex.R.drawable.vicecaptain_logo);
 					viceCaptainSet = true;
 				}
 			}
